The key generation routine nests its whole success path inside an else block and repeats the same failure dispatch three times, once per step. That makes the sequence of steps hard to follow and easy to get wrong when a step is added. Flatten it into a straight series of steps that stop at the first failure, with no change in the events or keys callers see.

The runnable works through three steps. It generates the key pair, loads the exported public key XML into a CkPublicKey, and loads the exported private key XML into a CkPrivateKey. Each step can fail, and each failure is handled by a copy of the same two lines: read lastErrorText from whichever object failed, then call ctx.dispatchStatusEventAsync with CryptoEvent.GENERATE_RSA_FAILED. The first check returns and then opens an else anyway, so everything after it sits one level deeper than needed. The public key step puts its success branch first and its failure branch second. The private key step does the same, and it also dispatches GENERATE_RSA_COMPLETE from inside its success branch. Seeing where the flow ends means tracing three branch shapes, all with the same meaning.

I want a set of guard clauses instead. Each step checks for failure, reports it, and returns, so the happy path reads straight down at one indentation level and ends with setting the private key and sending the complete event. The repeated dispatch moves into a small private static helper that takes the context and the error text. That leaves one place that knows which event code means failure. I considered wrapping the two load steps in a shared method, but CkPublicKey and CkPrivateKey have no common type here and produce their PEM through different calls (getPem(false) against getPkcs8Pem()). A generic helper would need casts or callbacks and would be harder to read than the code it replaces. Guard clauses plus one dispatch helper fix the actual awkwardness without adding indirection.

Order matters and stays as it is. The public key is still exported before the CkPublicKey is created, and ctx.setPublicKey still runs before the private key is touched. So if the private key fails to load, the context still holds the new public key, exactly as it does now. The complete event is still sent only after both keys are set, and its message stays the empty string. The work still happens on the background thread, and callImpl still returns null. The comments describing each step stay next to the lines they describe. The comment about getting keys "as an XML string" changes slightly, because the export call now feeds straight into LoadXml.

Two examples. If GenerateKey returns false, today the code dispatches GENERATE_RSA_FAILED with rsa.lastErrorText() and returns before any key is set. The new code does the same through the helper. If the public key succeeds and privateKey.LoadXml returns false, today setPublicKey has already been called with the PEM, and then GENERATE_RSA_FAILED is sent with privateKey.lastErrorText(). The new code also sets the public key first, then sends the same failure event with the same text, and never sends the complete event.

A test should cover each failure point. For each one, it should check that exactly one GENERATE_RSA_FAILED event is sent with that object's error text, and that no GENERATE_RSA_COMPLETE follows. On success, it should check that both keys are set before the single complete event arrives.

@@ -27,47 +27,31 @@
 
         //  Generate a RSA key pair. A key pair consists of a public-key and
         //  private-key.
-        boolean success = rsa.GenerateKey(CryptoConfig.RSA_BIT_SIZE);
+        if (!rsa.GenerateKey(CryptoConfig.RSA_BIT_SIZE)) {
+          dispatchFailure(ctx, rsa.lastErrorText());
+          return;
+        }
 
-        if (!success) {
-          String errorText = rsa.lastErrorText();
-          ctx.dispatchStatusEventAsync(CryptoEvent.GENERATE_RSA_FAILED, errorText);
+        //  Load the public key from its XML export.
+        String xmlPublicKey = rsa.exportPublicKey();
+        CkPublicKey publicKey = new CkPublicKey();
+        if (!publicKey.LoadXml(xmlPublicKey)) {
+          dispatchFailure(ctx, publicKey.lastErrorText());
           return;
-        } else {
+        }
+        //  Get the public key in PEM format...
+        ctx.setPublicKey(publicKey.getPem(false));
 
-          //  Get the public key as an XML string.
-          String xmlPublicKey = rsa.exportPublicKey();
-
-          //  Load the public key from the XML.
-          CkPublicKey publicKey = new CkPublicKey();
-          boolean usedPublicKey = publicKey.LoadXml(xmlPublicKey);
-          if (usedPublicKey) {
-
-            //  Get the public key in PEM format...
-            String pemPublicKey = publicKey.getPem(false);
-            ctx.setPublicKey(pemPublicKey);
-          } else {
-            String errorText = publicKey.lastErrorText();
-            ctx.dispatchStatusEventAsync(CryptoEvent.GENERATE_RSA_FAILED, errorText);
-            return;
-          }
-
-          //  Get the private key as an XML string.
-          String xmlPrivateKey = rsa.exportPrivateKey();
-
-          //  Load the private key from the XML.
-          CkPrivateKey privateKey = new CkPrivateKey();
-          boolean usedPrivateKey = privateKey.LoadXml(xmlPrivateKey);
-          if (usedPrivateKey) {
-            //  Get the private key in PKCS8 PEM format...
-            String pemPrivateKey = privateKey.getPkcs8Pem();
-            ctx.setPrivateKey(pemPrivateKey);
-            ctx.dispatchStatusEventAsync(CryptoEvent.GENERATE_RSA_COMPLETE, "");
-          } else {
-            String errorText = privateKey.lastErrorText();
-            ctx.dispatchStatusEventAsync(CryptoEvent.GENERATE_RSA_FAILED, errorText);
-          }
+        //  Load the private key from its XML export.
+        String xmlPrivateKey = rsa.exportPrivateKey();
+        CkPrivateKey privateKey = new CkPrivateKey();
+        if (!privateKey.LoadXml(xmlPrivateKey)) {
+          dispatchFailure(ctx, privateKey.lastErrorText());
+          return;
         }
+        //  Get the private key in PKCS8 PEM format...
+        ctx.setPrivateKey(privateKey.getPkcs8Pem());
+        ctx.dispatchStatusEventAsync(CryptoEvent.GENERATE_RSA_COMPLETE, "");
       }
     };
     Log.i(getClass().getName(), "Call to 'generateRSA'.");
@@ -76,4 +60,8 @@
     thread.start();
     return null;
   }
+
+  private static void dispatchFailure(final CryptoContext ctx, final String errorText) {
+    ctx.dispatchStatusEventAsync(CryptoEvent.GENERATE_RSA_FAILED, errorText);
+  }
 }
